Running the microservice scan a second time leaves every existing isc_apic_mservice record as it is, even when the method behind it has changed. If a service method gains a parameter or changes its return type, the record keeps the old inputs and outputs forever, and the only fix is to delete it by hand. Overloaded methods are also unreliable: the one that ends up saved depends on reflection order. Rescans should bring the inputs and outputs of existing records in line with the current signature, count such refreshes as successes, leave matching records ignored, and choose among overloads in a stable way.

Today `handle` builds the number `serviceName_methodName`, asks `QueryServiceHelper.exists` whether a record with that number is already there, and if so only calls `incignoreCount`. Only brand-new numbers reach `insertMservice`. The comment there says so directly: existing records are never updated. Once a record is written, its `inputs` and `outputs` entries describe the method as it was on the first scan and never change again.

That matters because the only point of these records is to describe how to call the method: parameter names, translated parameter types and the translated return type. When an implementation changes from returning `int` to returning `long`, or gains a parameter, the stored description becomes wrong. Nothing in the scan will correct it. The scan is idempotent, but it is also stale.

The second weakness is tied to the first. Overloads share one number, and the comment in `handle` says only the first one seen is saved. "First seen" means the first in `getDeclaredMethods` order, and the comment in `getServiceMethods` states that this order is unspecified. For creation alone that was a small blemish. Once existing records can be refreshed it becomes a real problem. If the scan rewrote a record with whichever overload came first, two runs with different reflection order would flip the record back and forth between the overloads.

So I treat the methods that share a name as a group and resolve the group once per number within a scan. The outer loop in `parseAndSave` keeps a set of numbers already handled for the current service. The first method of a group to arrive does all the work for that number, and every later overload is counted as ignored. That gives the same counts as today for a group that needs no write: one new record and the rest ignored, or all ignored for an up-to-date record.

Inside the group I sort the overloads by parameter count and then by a signature text. The sorted first overload is the one a new record is created from, and the one a stale record is rewritten to. That choice no longer depends on reflection order. For an existing record I do not insist that it match the first overload. If its stored description matches any overload in the group, I leave it alone and count it as ignored. A record that someone created from a different overload therefore stays stable, and no flip-flopping can occur.

To compare, I build one text form from the method and the same text form from the stored record. For each input row I take its field name and data type, joined by a colon. For the output I take `result` and the translated return type, or nothing for void. On the record side I read `input_field`/`input_data_type` and `output_field`/`output_data_type` from the entries. Both sides are built from the same pieces that `setInputs` and `setOutputs` write, so a record written by this class compares equal to the method it came from.

For the existing record I first fetch its id with `QueryServiceHelper.queryOne` and then load the full object with `BusinessDataServiceHelper.loadSingle`, so that the entry collections are present. The other choice would be a `load` with a select list that names the entry fields. That depends on how entry properties are spelled in select strings, and I would rather not rely on that. The id query replaces the `exists` call, and every existing record is then loaded before it is compared, so the common case costs one query and one load per number. A refresh adds one save on top of that.

A refresh rewrites only the entry rows, using the existing `setInputs` and `setOutputs`. It does not call `setBaseInfo`. The record's name, `enable` flag, creator, service type, cloud and app keep whatever the record holds. That matters in particular for `enable`: an administrator who has switched a service on should not find it disabled again because a parameter changed. A side effect is that an invalid service type or factory name still fails only when a new record is created, which keeps the existing comment in `setBaseInfo` true.

`setOutputs` has a gap that only shows up with refreshing. It returns early on a void return type before it touches the `outputs` collection. On a fresh object that makes no difference. On a loaded record whose method went from returning something to returning void, the old `result` row would survive. I move the clear ahead of the void check. For new objects, clearing an empty collection changes nothing.

Example one: service `orderService` has a stored record `orderService_count` with one input `arg0:string` and output `result:int`. The method is now `long count(String)`, and the class was compiled without parameter names. Today the scan counts it as ignored and the record keeps saying `int`. With the new lines, the stored text is `arg0:string->result:int` and the method text is `arg0:string->result:long`. They differ, so the output row is rewritten to `long`, the record is saved and the success count goes up by one. A second run then finds the texts equal and counts it as ignored.

Example two: the same service declares `find(String)` and `find(String, Long)`, and no record exists yet. Today the saved one is whichever reflection returns first. With the new lines, `find(String)` sorts first because it has fewer parameters, so it is created. Whichever of the two reaches `handle` second finds the number already in the set and is ignored. The success count is 1 and the ignored count is 1, as before. Only the choice is now fixed.

There are some edge cases. Parameter names come from reflection, so recompiling a service with parameter names kept turns `arg0` into a real name. The next scan then sees a difference and refreshes the record. That is correct, because the stored names were not the real ones. Hand edits to the entries of a record whose method still exists will be overwritten if they make it match no overload. That is the intended meaning of "in line with the current signature". Two overloads that translate to the same text, such as `int` and `Integer` with the same reflected names, tie in the sort. Either one produces an identical record, so the tie does not matter.

Callers keep their shape: `parseAndSave` has the same signature and returns the same `Result`. A first scan against an empty table gives the same totals and successes. A repeated scan with unchanged classes still gives ignores only. The missing-factory and bad-ISV cases still fail before or at the first new record, exactly as now. The outer catch still ends the whole scan on any exception, and its comment now also mentions refreshed records, because they too stay saved when a later method fails.

A test should pin down several things. A record whose stored output type differs from the method is rewritten and counted as a success, with its `enable` value and name unchanged. A record that matches a non-first overload is left alone. A method that changed to void loses its output row. Two runs with overloads produce the same record. The existing double-run test should keep seeing nothing but ignores the second time.

@@ -7,10 +7,13 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,8 +30,10 @@
 import kd.isc.iscb.util.except.IscBizException;
 
 /**
- * Scans a factory class for its static service-name-to-implementation map and saves one
- * isc_apic_mservice record for each translatable method of each implementation.
+ * Scans a factory class for its static service-name-to-implementation map and keeps one
+ * isc_apic_mservice record for each translatable method name of each implementation: missing
+ * records are created, and existing records whose inputs or outputs no longer match any overload
+ * of that name are refreshed.
  */
 public class MserviceParser {
 	private static Log logger = LogFactory.getLog(MserviceParser.class);
@@ -57,8 +62,9 @@
 	}
 
 	/**
-	 * Any exception ends the whole scan and is stored in the result; records saved before it stay
-	 * saved, and the counts show only the work done up to that point.
+	 * Any exception ends the whole scan and is stored in the result; records saved or refreshed
+	 * before it stay saved, and the counts show only the work done up to that point. Refreshed
+	 * records count as successes, records that already match count as ignored.
 	 */
 	public static Result parseAndSave(String serviceType, String appId, String serviceFactory) {
 		Result result = new Result();
@@ -68,8 +74,9 @@
 
 				String serviceName = entry.getKey();
 				List<Method> methods = getServiceMethods(serviceName, serviceMap, result);
+				Set<String> handledNumbers = new HashSet<>();
 				for (Method method : methods) {
-					handle(serviceType, appId, serviceFactory, serviceName, method, result);
+					handle(serviceType, appId, serviceFactory, serviceName, method, methods, handledNumbers, result);
 				}
 			}
 		} catch (Exception e) {
@@ -78,15 +85,21 @@
 		return result;
 	}
 
-	private static void handle(String serviceType, String appId, String serviceFactory, String serviceName, Method method, Result result) {
-		// Overloads share the number serviceName_methodName, so only the first one seen is saved
-		// and the rest are counted as ignored.
+	private static void handle(String serviceType, String appId, String serviceFactory, String serviceName, Method method,
+			List<Method> methods, Set<String> handledNumbers, Result result) {
+		// Overloads share the number serviceName_methodName, so the first overload to arrive
+		// handles the whole group and every further one is counted as ignored.
 		String number = serviceName + '_' + method.getName();
-		// Existing records are never updated, only counted as ignored.
-		if (QueryServiceHelper.exists("isc_apic_mservice", new QFilter[]{new QFilter("number", "=", number)})) {
+		if (!handledNumbers.add(number)) {
 			result.incignoreCount();
+			return;
+		}
+		List<Method> overloads = getOverloads(method.getName(), methods);
+		DynamicObject existing = QueryServiceHelper.queryOne("isc_apic_mservice", "id", new QFilter[]{new QFilter("number", "=", number)});
+		if (existing == null) {
+			insertMservice(serviceType, appId, serviceFactory, serviceName, overloads.get(0), result, number);
 		} else {
-			insertMservice(serviceType, appId, serviceFactory, serviceName, method, result, number);
+			refreshMservice(existing.get("id"), overloads, result);
 		}
 	}
 
@@ -97,6 +110,38 @@
 		setOutputs(method, service);
 		SaveServiceHelper.save(new DynamicObject[]{service});
 		result.incSuccessCount();
+	}
+
+	private static void refreshMservice(Object id, List<Method> overloads, Result result) {
+		DynamicObject service = BusinessDataServiceHelper.loadSingle(id, "isc_apic_mservice");
+		String stored = storedSignature(service);
+		for (Method overload : overloads) {
+			if (stored.equals(methodSignature(overload))) {
+				// The record still describes one of the overloads, so it is left as it is.
+				result.incignoreCount();
+				return;
+			}
+		}
+		// Only the input and output rows are rewritten; name, enable, creator, service type,
+		// cloud and app keep the values the record already has.
+		Method method = overloads.get(0);
+		setInputs(method, service);
+		setOutputs(method, service);
+		SaveServiceHelper.save(new DynamicObject[]{service});
+		result.incSuccessCount();
+	}
+
+	private static List<Method> getOverloads(String methodName, List<Method> methods) {
+		List<Method> overloads = new ArrayList<>(2);
+		for (Method candidate : methods) {
+			if (candidate.getName().equals(methodName)) {
+				overloads.add(candidate);
+			}
+		}
+		// Sorting makes the overload used for a new or stale record independent of the unspecified
+		// order of getDeclaredMethods: fewer parameters first, then by signature text.
+		overloads.sort(Comparator.comparingInt(Method::getParameterCount).thenComparing(MserviceParser::methodSignature));
+		return overloads;
 	}
 
 	private static List<Method> getServiceMethods(String serviceName, Map<String, String> serviceMap, Result result) {
@@ -246,17 +291,47 @@
 	}
 
 	private static void setOutputs(Method method, DynamicObject service) {
+		// Cleared first, so that refreshing a record whose method now returns void drops its old row.
+		DynamicObjectCollection outputsEntry = service.getDynamicObjectCollection("outputs");
+		outputsEntry.clear();
 		Class<?> returnType = method.getReturnType();
 		if (void.class.isAssignableFrom(returnType)) {
 			return;
 		}
-		DynamicObjectCollection outputsEntry = service.getDynamicObjectCollection("outputs");
-		outputsEntry.clear();
 		DynamicObject outputItem = outputsEntry.addNew();
 		// At most one output row, always named "result".
 		outputItem.set("output_field", "result");
 		outputItem.set("output_data_type", translateMap.get(returnType));
 	}
 
+	/**
+	 * Describes a method the same way storedSignature describes a record written from it by
+	 * setInputs and setOutputs, so the two texts are equal exactly when the record is up to date.
+	 */
+	private static String methodSignature(Method method) {
+		List<String> inputs = new ArrayList<>();
+		for (Parameter parameter : method.getParameters()) {
+			inputs.add(parameter.getName() + ':' + translateMap.get(parameter.getType()));
+		}
+		List<String> outputs = new ArrayList<>(1);
+		Class<?> returnType = method.getReturnType();
+		if (!void.class.isAssignableFrom(returnType)) {
+			outputs.add("result:" + translateMap.get(returnType));
+		}
+		return String.join(",", inputs) + "->" + String.join(",", outputs);
+	}
+
+	private static String storedSignature(DynamicObject service) {
+		List<String> inputs = new ArrayList<>();
+		for (DynamicObject inputItem : service.getDynamicObjectCollection("inputs")) {
+			inputs.add(inputItem.getString("input_field") + ':' + inputItem.getString("input_data_type"));
+		}
+		List<String> outputs = new ArrayList<>(1);
+		for (DynamicObject outputItem : service.getDynamicObjectCollection("outputs")) {
+			outputs.add(outputItem.getString("output_field") + ':' + outputItem.getString("output_data_type"));
+		}
+		return String.join(",", inputs) + "->" + String.join(",", outputs);
+	}
+
 
 }
